Calling `refresh` hides the banners but leaves the subscription display as it was after the last click, even if the answers behind it have changed since. It should also evaluate the last reported subscription state again and publish the resulting display effect, so that the user sees current information without another click. Before any state has been reported, `refresh` should keep doing only what it does today.

At present `refresh` makes a single call, `bannerViewModel.setBannerVisible(false)`, and its own comment says that subscription state is not reloaded. The only place that turns a `SubscriptionState` into a display effect is `onItemClicked`, which stores the state in `lastEvent` and then launches a coroutine that branches on `event`. Some of those branches probably ask use cases for data that can change while the screen is open. Once such an answer changes, `errorEvents` keeps the old effect until the screen reports a state again.

Everything needed for a real refresh already exists, because `lastEvent` holds the state to evaluate and the `when (event)` block knows how to evaluate it. What is missing is a way to run that block without going through a click. I therefore give the coroutine its own private function, `displaySubscription`, which takes the state as a parameter. `onItemClicked` stores the state and calls it, while `refresh` calls it with `lastEvent`. Calling `onItemClicked` directly from `refresh` would also work, but it would present a refresh as a click and assign `lastEvent` to itself. Emitting a remembered display effect again would be useless, since that effect is exactly what may be out of date.

Two inputs show the difference. Suppose the last click reported `SubscriptionPending`. Today `refresh` hides the banners and the `SubscriptionPending` branch does not run. With the new code it hides the banners and then launches the same `when`, so the `is SubscriptionPending` branch runs a second time. If `lastEvent` is still null, the safe call skips `displaySubscription`, and hiding the banners remains the only action, as it is now.

A click keeps its order: the state is stored on the caller's thread before the coroutine starts, so a back press right afterwards still sees it. `refresh` also reads `lastEvent` on the caller's thread and passes the value on, so a later click cannot change which state that coroutine evaluates. Because `errorEvents` is a state flow, a refresh that yields an effect equal to the current one does not notify collectors again. One limit remains: a slow evaluation started by `refresh` can finish after a newer click and replace its effect. Two quick clicks can already overlap in the same way, so I leave the ordering of overlapping evaluations alone. Callers of `refresh` should expect it to start subscription work from now on, and the class comment has to mention this second reader of `lastEvent`.

A test should report a state whose branch consults a use case, change what the fake use case returns, call `refresh`, and expect `errorEvents` to hold the effect for the new answer. A second test should call `refresh` before any click and check that the banners are hidden and that no subscription use case is executed. The existing click behaviour deserves a check too, with one evaluation per `onItemClicked` call.

@@ -4,7 +4,8 @@
  * `actionEvents` and `navigationEvents`. A lazily built state flow, exposed as `errorEvents`,
  * holds the latest display effect. `onItemClicked` stores each state in `lastEvent` and emits the
  * matching display effect, and `onBackPressed` later reads `lastEvent` to pick where to send the
- * user, so it depends on a prior click. Construction starts the user-name and banner loads, and
+ * user, so it depends on a prior click. `refresh` reads `lastEvent` as well, to evaluate that state
+ * again and emit its display effect anew. Construction starts the user-name and banner loads, and
  * every emission runs in `viewModelScope` on the io dispatcher.
  */
 package com.veltavo.plus.presentation.viewmodel
@@ -135,6 +136,15 @@
         // Set on the caller's thread before the coroutine starts, so a back press right after the
         // click already sees this state.
         lastEvent = event
+        displaySubscription(event)
+    }
+
+    /**
+     * Evaluates `event` and emits the matching display effect. Shared by `onItemClicked` and
+     * `refresh`; it takes the state as a parameter and leaves `lastEvent` alone, so a click that
+     * arrives meanwhile does not change which state this coroutine works on.
+     */
+    private fun displaySubscription(event: SubscriptionState) {
         viewModelScope.launch(dispatcherProvider.io) {
 
             when (event) {
@@ -216,8 +226,13 @@
     }
 
     override fun refresh() {
-        // Only hides the banners; subscription state is not reloaded.
         bannerViewModel.setBannerVisible(false)
+        // Evaluates the last reported state again, so answers that changed since the click reach
+        // `errorEvents`. Before the first click there is no state to evaluate, and only the
+        // banners are hidden.
+        lastEvent?.let { state ->
+            displaySubscription(state)
+        }
     }
 
     private fun loadUserName() {
